The list divider always reserves and paints a strip after every item, including the last one. In a list that ends at a card edge or another view, this leaves a stray coloured bar and a few pixels of empty space below (or to the right of) the final row. I want a way to get dividers only between items, so the last item gets neither the gap nor the bar, in both orientations. Existing users who construct the divider as they do today must keep exactly the current look, last item included.

Today the decoration has two halves that must agree. `getItemOffsets` unconditionally calls `outRect.set(0, 0, 0, mDividerHeight)` for vertical lists, or `outRect.set(0, 0, mDividerHeight, 0)` otherwise. `onDraw` walks every attached child and paints a bar of `mDividerHeight` just past the child's bottom or right margin. The comment next to the vertical offset already states the consequence: every item gets the strip, the last one included. Nothing consults the adapter position, so there is no way to say that the final item is different.

The fix has to touch both halves with the same rule. If only `onDraw` skipped the last item, the empty gap would remain. If only `getItemOffsets` zeroed the last offset, `onDraw` would still paint a bar into space that belongs to whatever lies below the list. So I want one private predicate that decides, for a given child, whether it carries a divider. `getItemOffsets` uses it to reserve nothing, and `onDraw` uses it to skip painting. Having a single predicate means the two halves cannot drift apart.

The predicate uses `parent.getChildAdapterPosition(child)` and compares it against `state.getItemCount() - 1`. I prefer `state.getItemCount()` over asking the adapter directly, because the state is what RecyclerView hands the decoration during layout and drawing, and it reflects the count being laid out. A child being removed during an animation can report `RecyclerView.NO_POSITION`. For that case I keep the divider, which matches today's behaviour for such children instead of making a disappearing row suddenly lose its gap mid-animation.

The behaviour must be opt-in. The existing caller builds the decoration with the four-argument constructor and `LinearLayoutManager.VERTICAL`, and it must keep getting a strip under every row. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing `true` for drawing after the last item. The orientation check and its `IllegalArgumentException` message move into the five-argument constructor unchanged, so a bad orientation passed through the old constructor still fails the same way. The paint setup also stays as it is. The new flag is a final field like the others, so the decoration stays immutable.

I considered a setter instead of a constructor argument. A setter would let the value change after the decoration is attached, and the cached offsets RecyclerView keeps would then be stale until a relayout. A constructor flag avoids that whole class of problem and fits the existing all-final fields. I also considered an inverted flag such as "between only". A positive "draw after last" reads more directly at the call site and defaults naturally to today's behaviour.

Take a vertical list with a height of 2 and five items, first under the old constructor. Positions 0 through 4 each get an outRect bottom of 2, and `onDraw` paints five bars. For a child whose bottom is 300 with a bottom margin of 8, the bar fills 308 to 310. With the new constructor and `false`, `state.getItemCount() - 1` is 4. Positions 0 to 3 satisfy `position < 4` and behave exactly as before. Position 4 gets `outRect.set(0, 0, 0, 0)`, and the loop in `onDraw` skips it, so no bar is painted below the last row and the list ends flush with the item.

The horizontal branch needs no separate handling, because the predicate runs before the orientation switch in both methods. The last column therefore loses its right-hand strip in exactly the same way. An empty adapter has no children, so `getItemOffsets` is not reached and the loop in `onDraw` has nothing to visit. A single-item list with the flag off shows no divider at all, which is the intended meaning of "only between items".

One edge case remains. When items are appended, RecyclerView probably keeps the previously computed offsets of the old last row until its decor insets are marked dirty. With the flag off, that row could keep a zero gap while `onDraw` now paints its bar into the next item's first pixels. Callers who append to a list using this mode probably need `invalidateItemDecorations()` or a change notification for the previous last position. I document that in the predicate's comment rather than forcing a relayout from inside a decoration. The comments at the top of the file, in the class Javadoc and next to the vertical offset all claim that every item gets the strip, so they need rewording to mention the exemption.

A test should pin down a few things. With the four-argument constructor, every position, including the last, yields a non-zero offset on the correct side for both orientations. With `false`, only the last adapter position yields an empty rect, while a child reporting `NO_POSITION` still yields the full offset. A canvas spy in `onDraw` should see exactly `childCount - 1` rectangles when the last item is attached. Finally, the invalid-orientation exception message should stay identical through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Reserves a strip of mDividerHeight pixels after every item and paints it in one colour.
- * getItemOffsets adds that space below each child (vertical) or to its right (horizontal). onDraw
- * fills the same strip for every attached child, past the child's bottom or right margin, so the
+ * Reserves a strip of mDividerHeight pixels after each item and paints it in one colour. With
+ * mDrawAfterLast off, the last adapter item is left without one, so the strip only separates items.
+ * getItemOffsets adds that space below each such child (vertical) or to its right (horizontal).
+ * onDraw fills the same strip for every attached child that has one, past the child's bottom or
+ * right margin, so the
  * painted bar lands in the gap the offsets opened. The orientation checked in the constructor
  * picks the branch in both methods.
  */
@@ -18,12 +20,14 @@
 
 /**
  * Solid divider of a given thickness and colour between RecyclerView items. VERTICAL puts it under
- * each item, HORIZONTAL to the right of each item.
+ * each item, HORIZONTAL to the right of each item. By default the last item gets one too; pass
+ * drawAfterLast = false to leave it out.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private final boolean mDrawAfterLast;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
@@ -31,24 +35,58 @@
      * @param dividerColor  colour as an int (not a resource id)
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over the last item.
+     *
+     * @param drawAfterLast true to keep a divider after the last item, as the four-argument
+     *                      constructor does; false to reserve and paint nothing after it
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean drawAfterLast) {
         // Any other value is rejected here, so the else branches below can treat everything that
         // is not vertical as horizontal.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether this child gets a divider. Children no longer bound to an adapter position (for
+     * example while a removal animates) keep theirs. When items are appended with mDrawAfterLast
+     * off, the previous last item's cached offset stays empty until the decorations are
+     * invalidated, so callers should call invalidateItemDecorations() after such an insert.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent, state)) {
+            // The last item is exempt, so it reserves no space at all.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom offset is set, so with a height of 2 every item gets 2 px beneath
-            // it, the last one included.
+            // Only the bottom offset is set, so with a height of 2 every item that has a divider
+            // gets 2 px beneath it.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -63,6 +101,10 @@
             View child = parent.getChildAt(i);
             // The cast holds because children of a RecyclerView carry RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                // No space was reserved for this child, so nothing is painted either.
+                continue;
+            }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The offset strip lies outside the child's margins, so the bar starts after
                 // bottomMargin; e.g. bottom 300, margin 8 and height 2 fill 308 to 310.
